The splash sign-in test covers only the first start with a stored refresh token. It never checks that a later start can sign in again from what the first one left stored, or that a start after the token is removed ends signed out. It also says nothing about the access token, and the signed-out case does not check that the session stays empty. A regression that forces users to log in at every second launch would go unnoticed. Please cover these starts and check the whole session in each, keeping all existing checks.

The present test makes two sign-in attempts. The first runs with no stored refresh token, and expects `SuccessState(false)` and a false `isUserLoggedIn`. The test then stores the result of `signInRefreshToken(backend)`, creates a second `SplashViewModel`, and expects `SuccessState(true)`, a true `isUserLoggedIn` and a profile whose `firstName` is "Alex". After that last assertion the test is over.

The main gap is that nothing looks at what a successful sign-in leaves behind for the next one. The point of a stored refresh token is that the app can be started repeatedly without asking the user to log in. If the sign-in erased the token, or replaced it with a value the backend refuses, the present test would still pass, because it never signs in a second time from the same storage. The user would notice on the second launch.

The second gap is the session itself. `tearDown` resets `AppStore.accessToken` and `AppStore.userProfile`, so both are evidently process-wide state that a sign-in can fill. Yet the assertions never read the access token at all, and they read the profile only after the successful attempt. A signed-out start that left a token or a profile in `AppStore` would go unnoticed.

To imitate a new start, I need to drop what lives in memory and keep what is stored. `tearDown` already contains the two assignments that do the first part, so I move them into `clearSessionInMemory` and call it from there. `tearDown` keeps clearing the stored refresh token itself, because that step must stay separate: a restart keeps the token, while the end of a test removes it. The order in `tearDown` remains the same, with `stopKoin` still last.

The successful start is now needed in three tests, so its assertions go into `assertStartSignsIn`. It creates a fresh `SplashViewModel` each time, which preserves the reason for the second view model in the present test: no state carries over from an earlier attempt. It keeps the three existing checks and adds `assertNotNull` for the access token. I do not compare that token with a literal, because its value is the backend's business and the test only needs to know that the session has one.

One detail could make the new access-token check meaningless. `signInRefreshToken(backend)` obtains a token from the backend, and I have not confirmed that it leaves `AppStore` alone; probably it does. To be independent of that, `storeTokenFromBackend` clears the in-memory session after storing the token. Whatever the following assertions find in `AppStore` then comes from the view model's own sign-in. For the same reason `setUp` clears the in-memory session too, since the null checks should not depend on every other test having tidied up.

Take a stored token "r1" and suppose the sign-in wiped it after use. Under the present lines the signed-in view model reports `SuccessState(true)`, the profile says "Alex", and the test passes. Under the new lines the first `assertStartSignsIn` passes in the same way, the session in memory is cleared, and the second view model finds no token. It then reports `SuccessState(false)`, as the no-token attempt already does, and the equality with `SuccessState(true)` fails. Likewise, if a signed-out start left "a1" in `AppStore.accessToken`, the present assertions pass, while the new `assertNull` fails.

The opposite start deserves its own test. After a successful sign-in, the in-memory session and the stored token are both cleared, and a new view model must end with `SuccessState(false)`, a false `isUserLoggedIn`, and no access token or profile. This differs from the existing signed-out attempt, which runs before any sign-in has happened. Here the same Koin graph has already served a successful sign-in, so an object in it that held on to the old token would be caught.

I considered appending these steps to the existing test, but a failure in the middle would hide the later starts, and the method name would no longer describe its contents. Separate tests report each start on its own. The existing test keeps its sequence from signed out to signed in, because that transition within one graph is worth checking too. I also considered stopping and rebuilding Koin between starts to imitate a new process more closely. That would hide exactly the kind of leftover state the removed-token test looks for, so I leave the graph running.

The cost is that setup and teardown now run three times for this class, with a new `BackendStandIn` for each test instance. `tearDown` stops the backend and Koin each time, so this should work, but it still has to be checked that `FakeAndroidKeyStore.install()` and the preferences store tolerate repeated setup. `signInAndWait` keeps its 20-second limit, which applies per attempt, so a test with two starts can wait longer if both are slow. The opening comment describes a single test, so it has to mention the two further ones as well.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashViewModel's refresh-token sign-in against a local BackendStandIn, using the app's
- * Koin graph set to the MOCK environment. The test first signs in with no stored token, which ends
+ * Koin graph set to the MOCK environment. One test first signs in with no stored token, which ends
  * signed out. It then stores a token obtained from the backend and signs in again, which also
- * loads the user profile into AppStore. tearDown stops the backend and clears the token, the
+ * loads the user profile into AppStore. Two others start again after a sign-in, one with the token
+ * still stored and one with it removed. tearDown stops the backend and clears the token, the
  * access token and the profile.
  */
 package com.garvivik.driverapp.android.mobile.ui.splash
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +51,39 @@
         FakeAndroidKeyStore.install()
         initKoin { androidContext(app) }
         useEnvironment("MOCK")
+        // The signed-out checks expect an empty session, whatever ran before.
+        clearSessionInMemory()
     }
 
     @After
     fun tearDown() {
         backend.stop()
         // Clears the process-wide session, so later tests start signed out.
+        clearSessionInMemory()
+        AppPreferencesStore.instance.setRefreshToken(null)
+        stopKoin()
+    }
+
+    /** Clears what lives only as long as the process. A stored refresh token stays. */
+    private fun clearSessionInMemory() {
         AppStore.accessToken = null
         AppStore.userProfile = null
-        AppPreferencesStore.instance.setRefreshToken(null)
-        stopKoin()
+    }
+
+    private fun storeTokenFromBackend() {
+        AppPreferencesStore.instance.setRefreshToken(signInRefreshToken(backend))
+        // Whatever AppStore holds later then comes from the view model's own sign-in.
+        clearSessionInMemory()
+    }
+
+    private fun assertStartSignsIn() {
+        // A fresh view model for each start, so state from an earlier attempt cannot carry over.
+        val signedIn = SplashViewModel()
+        assertEquals(SuccessState(true), signedIn.signInAndWait())
+        assertTrue(signedIn.isUserLoggedIn)
+        assertNotNull(AppStore.accessToken)
+        // The profile read during sign-in is stored in AppStore, where tearDown clears it.
+        assertEquals("Alex", AppStore.userProfile!!.firstName)
     }
 
     private fun SplashViewModel.signInAndWait(): Any? {
@@ -80,14 +106,33 @@
         // With no refresh token stored, the sign-in still completes, and it reports false.
         assertEquals(SuccessState(false), signedOut.signInAndWait())
         assertFalse(signedOut.isUserLoggedIn)
+        assertNull(AppStore.accessToken)
+        assertNull(AppStore.userProfile)
 
-        AppPreferencesStore.instance.setRefreshToken(signInRefreshToken(backend))
-        // A fresh view model for the second attempt, so state from the first attempt cannot carry
-        // over.
-        val signedIn = SplashViewModel()
-        assertEquals(SuccessState(true), signedIn.signInAndWait())
-        assertTrue(signedIn.isUserLoggedIn)
-        // The profile read during sign-in is stored in AppStore, where tearDown clears it.
-        assertEquals("Alex", AppStore.userProfile!!.firstName)
+        storeTokenFromBackend()
+        assertStartSignsIn()
+    }
+
+    @Test
+    fun theNextStartSignsInAgainFromWhatTheFirstOneLeftStored() {
+        storeTokenFromBackend()
+        assertStartSignsIn()
+
+        clearSessionInMemory()
+        assertStartSignsIn()
+    }
+
+    @Test
+    fun aRemovedRefreshTokenLeavesTheNextStartSignedOut() {
+        storeTokenFromBackend()
+        assertStartSignsIn()
+
+        clearSessionInMemory()
+        AppPreferencesStore.instance.setRefreshToken(null)
+        val signedOut = SplashViewModel()
+        assertEquals(SuccessState(false), signedOut.signInAndWait())
+        assertFalse(signedOut.isUserLoggedIn)
+        assertNull(AppStore.accessToken)
+        assertNull(AppStore.userProfile)
     }
 }
